When a live player changes size, a failing orientation listener does damage. On entering fullscreen, its exception leaves the new player without the current playback state and prints only a bare stack trace. On returning to normal size, the same exception is uncaught. Listener failures should be contained in both directions, fullscreen should still get its state, and the log should say which step failed.

In startWindowFullscreen the posted block does two unrelated things inside one try: it calls onScreenOrientationChanged on the listener, then it calls setStateAndUi on the fullscreen player with mCurrentState. If the listener throws, control jumps to the catch and the state copy never happens. The player the user is now looking at can then show controls that do not match playback, and all that remains is a printed stack trace that doesn't say the state was skipped. In resolveNormalVideoShow the same listener method is called from a post with no try at all, so an exception there escapes into the main looper, which normally ends the app.

The listener is outside code with real work to do. LiveRoomActivity implements LiveVideoView.Callback and passes itself to setCallback, so a mistake in its screen handling lands exactly here. The state copy doesn't depend on the listener's result, so it shouldn't depend on its success either. I give each step its own catch and route both directions through one small private method that calls the listener, logs the direction and keeps the stack trace.

I could instead copy the state first and notify afterwards, but that changes the order the listener relies on: today it runs before setStateAndUi, and it may adjust the fullscreen player at that point. I could also remove the catch and let both directions fail loudly, but the fullscreen side already chooses to survive a listener failure, and turning that into a crash would be a step back. Making the normal-size side equally tolerant is the smaller and more consistent move. The cost is that a listener bug on the way back no longer crashes, so the log text has to be clear. I use Logs._e for it and keep printStackTrace beside it, because Logs probably filters by build type, which still has to be checked.

Take a listener that throws IllegalStateException("x") while mCurrentState is 2. Under the present lines, entering fullscreen prints the trace and setStateAndUi(2) is never reached. With the new lines the log reads "onScreenOrientationChanged failed entering fullscreen: java.lang.IllegalStateException: x", and setStateAndUi(2) then runs. On the way back, the present lines let the exception out of the posted block; the new ones log the same text with "returning to normal size" instead.

With no listener set, both null checks stay at the call sites, so nothing is called and the cast in the normal-size post is still skipped. An exception from setStateAndUi itself stays contained as it is now, but its message carries the state value. Errors that aren't an Exception still propagate. The comment above the fullscreen post needs rewording, since it describes one shared catch. A test should use a throwing listener and pin down that the fullscreen player still receives the state after the notice, that the normal-size post finishes without throwing, and that a well-behaved listener gets exactly one call with true or false.

@@ -358,14 +358,17 @@
             v.setShareVisible(isShare);
             v.setCallback(mListener);
             // Posting defers the notice and the state copy until the copy's message queue runs;
-            // mCurrentState is read from this normal-size player, and any exception is printed
-            // rather than thrown.
+            // mCurrentState is read from this normal-size player. The two steps fail separately, so
+            // the copy gets its state even when the listener throws; exceptions are logged rather
+            // than thrown.
             v.post(() -> {
+                if (mListener != null)
+                    notifyScreenOrientationChanged(v, true);
                 try {
-                    if (mListener != null)
-                        mListener.onScreenOrientationChanged(v, true);
                     ((LiveVideoView) player).setStateAndUi(mCurrentState);
                 } catch (Exception e) {
+                    Logs._e("LiveVideoView", "could not copy state " + mCurrentState
+                            + " to the fullscreen player: " + e);
                     e.printStackTrace();
                 }
             });
@@ -383,9 +386,23 @@
         if (gsyVideoPlayer != null) {
             gsyVideoPlayer.post(() -> {
                 if (mListener != null)
-                    mListener.onScreenOrientationChanged((LiveVideoView) gsyVideoPlayer, false);
+                    notifyScreenOrientationChanged((LiveVideoView) gsyVideoPlayer, false);
 
             });
+        }
+    }
+
+    /**
+     * Tells the listener, which must be set, about a size change. An exception it throws is logged
+     * with the direction and goes no further, so a faulty listener cannot stop the player.
+     */
+    private void notifyScreenOrientationChanged(LiveVideoView player, boolean fullscreen) {
+        try {
+            mListener.onScreenOrientationChanged(player, fullscreen);
+        } catch (Exception e) {
+            Logs._e("LiveVideoView", "onScreenOrientationChanged failed "
+                    + (fullscreen ? "entering fullscreen" : "returning to normal size") + ": " + e);
+            e.printStackTrace();
         }
     }
 
